The map title always shows the crosshair position as signed decimal degrees, such as "47.37410 / -122.50000". Many paper maps, GPS units and radio reports use degrees and minutes, or degrees, minutes and seconds, with hemisphere letters instead of signs. Comparing the two means converting by hand. The map view should be able to show the title coordinates in any of these three styles. Decimal stays the default and must look exactly as it does today. Switching styles should redraw the title at once, without waiting for the map to move.

Today `getCoordinateLabel` does two jobs. It returns the altitude label, and as a side effect it writes the title: `activity.title` followed by `String.format(Locale.US," %.5f / %.5f",latitude,longitude)`, whose pattern begins with the four spaces. That format string is the only way a position reaches the title. The style is fixed, and the latitude and longitude are not kept anywhere. Even if something outside could change the style, the title could not be redrawn until the map called `getCoordinateLabel` again, and that presumably happens only when the map moves.

I want the formatting to depend on a mode field, `coordinateFormat`. It has three constants: decimal (0, the default), degrees with decimal minutes (1), and degrees, minutes and seconds (2). `setCoordinateFormat` sets the mode, and `cycleCoordinateFormat` steps through the three and wraps around. That gives the activity something simple to attach to a menu item or button. Attaching it there is probably the next step and still has to be checked in the activity. Unknown values in the setter fall back to decimal, so a bad argument cannot leave the title in an undefined style.

To allow an instant redraw, `getCoordinateLabel` stores the last latitude and longitude and sets a `hasCoordinates` flag. The title writing moves into a private `updateTitle`, which both `getCoordinateLabel` and `setCoordinateFormat` call. The flag matters because, before the map has reported any position, the stored values are 0/0. Drawing "0.00000 / 0.00000" into the title on a format change would be misleading, so the setter redraws only once a real position has been seen. `updateTitle` keeps the existing try/catch with "format error" as the fallback text, so the failure behaviour is unchanged. I move the comment about Locale.US and "format error" along with it, because it still describes that block.

I thought about putting a switch directly inside `getCoordinateLabel`, but that does not fix the redraw problem. Putting the title update there would also leave the setter with nothing to call. A separate `formatCoordinates` that returns only the coordinate pair keeps the four-space prefix and the title concatenation in one place. For the default mode it returns `String.format(Locale.US,"%.5f / %.5f",...)`, and `updateTitle` prepends "    ". The decimal title is therefore character for character what it is today.

The sexagesimal formats have a classic rounding trap. If you split off degrees, then minutes, and round the last part on its own, a value just below a whole minute prints as 60.000 minutes or 60.0 seconds. To avoid that, each helper rounds once, in the smallest unit shown. For degrees-minutes that unit is thousandths of a minute, so `Math.round(Math.abs(value)*60000)`. For degrees-minutes-seconds it is tenths of a second, so `Math.round(Math.abs(value)*36000)`. Degrees, minutes and the fraction then come from integer division and remainder, and a carry moves into the next unit. The fraction is printed as separate zero-padded integers, `%02d.%03d` or `%02d.%d`, so Locale.US still fixes the separator and no floating formatting is involved.

The hemisphere letter comes from the sign. Latitude uses N/S and longitude uses E/W. A tiny negative value that rounds to zero would otherwise show as "0°00.000' S", so the negative letter is chosen only when the value is negative and the rounded total is above zero. The degree sign is written as `\u00b0` so that the source file's encoding does not matter. NaN is an edge case: `Math.round(NaN)` is 0, so in the new styles it would print as zero north/east, while decimal mode still prints "NaN" as before. A NaN from the map seems unlikely, and I accept that difference.

Take latitude 47.3741 and longitude -122.5 as an example. With the present code, and with the new code in decimal mode, the title ends in "    47.37410 / -122.50000". In degrees-minutes mode, 47.3741·60000 rounds to 2842446, which gives 47 degrees, remainder 22446, so 22 minutes and fraction 446: "47°22.446' N". The longitude gives 7350000, which is "122°30.000' W". In seconds mode the latitude gives 1705468 tenths. Subtracting 47·36000 leaves 13468, which is 22 minutes with 268 tenths left over: "47°22'26.8\" N".

The rounding edge is worth a second example. Take latitude 10.9999999. Its minutes are 59.999994, which rounds up. The total is Math.round(659999.994) = 660000, so the output is "11°00.000' N", not "10°60.000' N". Longitude -0.0000001 rounds to a total of 0 and prints "0°00.000' E".

Nothing a caller sees today changes. The constructor signature stays the same. `getCoordinateLabel` returns the same altitude strings ("", "%.0f m" or "format error") under the same conditions, because that half of the method stays as it is. The touch, status, attribution and message methods stay as they are too. `LabelTextUpdater` and `MapGestureHandler` only reach through `activity` and are unaffected. `getCoordinateLabel` writes `titleView` directly, so it probably runs on the UI thread. `setCoordinateFormat` writes the title in the same way, so it should be called from the UI thread as well, which a menu handler would be. The class Javadoc gets one more clause to mention the selectable styles.

A test should cover several things. Decimal output must match the old string exactly for positive and negative values. Both new styles need the carry cases: 10.9999999 in minutes mode, and in seconds mode a value whose seconds round up to 60.0. Hemisphere letters must be right for all four quadrants, and a rounded negative zero must get the positive letter. Three calls to `cycleCoordinateFormat` must return to decimal. `setCoordinateFormat` before any position must leave the title alone, and after one it must redraw the title with the stored coordinates.

@@ -11,28 +11,54 @@
 
 /**
  * Map view that puts coordinates in the activity title and looks up altitude from the track
- * loader, when one is loaded.
+ * loader, when one is loaded. The title shows decimal degrees by default, or degrees and minutes,
+ * or degrees, minutes and seconds with hemisphere letters.
  */
 final class OsmRoadMapView extends MapView {
 
+    /** Plain decimal degrees, the default. */
+    static final int FORMAT_DECIMAL=0;
+    /** Degrees and decimal minutes with a hemisphere letter. */
+    static final int FORMAT_DEGREES_MINUTES=1;
+    /** Degrees, minutes and seconds with a hemisphere letter. */
+    static final int FORMAT_DEGREES_MINUTES_SECONDS=2;
+
     GestureTouchListener touchListener=new MapGestureHandler(this);
     final WayPointMapActivity activity;
+    int coordinateFormat=FORMAT_DECIMAL;
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasCoordinates;
 
     OsmRoadMapView(WayPointMapActivity activity,Context context,File cacheDir) {
         super(context,"OSM Road",cacheDir);
         this.activity=activity;
     }
 
+    /**
+     * Chooses how the title shows coordinates. Unknown values fall back to decimal degrees. The
+     * title is redrawn at once when a position has already been shown.
+     */
+    final void setCoordinateFormat(int format) {
+        if(format!=FORMAT_DEGREES_MINUTES&&format!=FORMAT_DEGREES_MINUTES_SECONDS)
+            format=FORMAT_DECIMAL;
+        this.coordinateFormat=format;
+        if(this.hasCoordinates)
+            updateTitle(this.lastLatitude,this.lastLongitude);
+    }
+
+    /** Steps to the next coordinate format, wrapping back to decimal degrees. */
+    final void cycleCoordinateFormat() {
+        setCoordinateFormat((this.coordinateFormat+1)%3);
+    }
+
     @Override
     public final String getCoordinateLabel(double latitude,double longitude) {
         String valueString="format error";
-        String coordinates="format error";
-        try {
-            // Locale.US keeps a dot as the decimal separator on every device. If formatting fails,
-            // the title shows "format error".
-            coordinates=String.format(Locale.US,"    %.5f / %.5f",latitude,longitude);
-        } catch(Exception e) {}
-        this.activity.titleView.setText(new StringBuilder().append(this.activity.title).append(coordinates).toString());
+        this.lastLatitude=latitude;
+        this.lastLongitude=longitude;
+        this.hasCoordinates=true;
+        updateTitle(latitude,longitude);
         double altitude=0;
         if(this.activity.trackLoader!=null)
             altitude=this.activity.trackLoader.lookup(latitude,longitude);
@@ -46,6 +72,27 @@
             } catch(Exception e) {}
         }
         return valueString;
+    }
+
+    private void updateTitle(double latitude,double longitude) {
+        String coordinates="format error";
+        try {
+            // Locale.US keeps a dot as the decimal separator on every device. If formatting fails,
+            // the title shows "format error".
+            coordinates="    "+formatCoordinates(latitude,longitude);
+        } catch(Exception e) {}
+        this.activity.titleView.setText(new StringBuilder().append(this.activity.title).append(coordinates).toString());
+    }
+
+    private String formatCoordinates(double latitude,double longitude) {
+        switch(this.coordinateFormat) {
+            case FORMAT_DEGREES_MINUTES:
+                return formatDegreesMinutes(latitude,'N','S')+" / "+formatDegreesMinutes(longitude,'E','W');
+            case FORMAT_DEGREES_MINUTES_SECONDS:
+                return formatDegreesMinutesSeconds(latitude,'N','S')+" / "+formatDegreesMinutesSeconds(longitude,'E','W');
+            default:
+                return String.format(Locale.US,"%.5f / %.5f",latitude,longitude);
+        }
     }
 
     @Override
@@ -88,4 +135,19 @@
     public final boolean handleTouch(MotionEvent event) {
         return touchListener.onTouch(null,event);
     }
+
+    // Both helpers round once, in the smallest unit shown, so a value just below a whole minute
+    // carries into the next unit instead of printing as 60.
+    private static String formatDegreesMinutes(double value,char positive,char negative) {
+        long total=Math.round(Math.abs(value)*60000);
+        char hemisphere=(value<0&&total>0)?negative:positive;
+        return String.format(Locale.US,"%d\u00b0%02d.%03d' %c",total/60000,(total%60000)/1000,total%1000,hemisphere);
+    }
+
+    private static String formatDegreesMinutesSeconds(double value,char positive,char negative) {
+        long total=Math.round(Math.abs(value)*36000);
+        char hemisphere=(value<0&&total>0)?negative:positive;
+        long tenths=total%600;
+        return String.format(Locale.US,"%d\u00b0%02d'%02d.%d\" %c",total/36000,(total%36000)/600,tenths/10,tenths%10,hemisphere);
+    }
 }
